Choosing a period for a payroll task is accepted even when the calculation-list rule's only version expired before that period ended. Any version that started on or before the period end date counts today. The check should only pass when a version is still in effect on the period end date.

checkCalListRuleV is meant to confirm that the calculation-list rule has a version in effect on the period end date. When it finds none, it returns the message saying the rule has no effective version in the selected period. Today it only queries hsas_callistrulev with boid = calListRuleId and bsed <= endDate. That looks only at when a version starts. A version that began years ago and was closed before the period ended still satisfies the filter, so isExists returns true and the method returns null. The period is then accepted, and the task can be built on a list rule that is no longer valid at that date.

The fix is to bound the version on the other side too. History versions carry a business end date, bsled, alongside bsed. "In effect on endDate" means bsed <= endDate and bsled >= endDate. I also allow a null bsled, so a version saved without an end date still counts as open-ended and a legitimately current version is not rejected by mistake. I keep the check as a single isExists query in this method rather than loading versions and comparing dates in Java. The existing code already tests existence through SWCDataServiceHelper, and a filter keeps it to one round trip.

Nothing else changes. The return contract stays the same: null when valid, the same localized text when not. The caller in the task edit form uses it exactly as before. A test should cover three cases for one rule: a version with bsed before endDate and bsled after it passes, a version whose bsled is before endDate fails, and a version with no bsled passes. Boundary days are inclusive on both sides, so bsed == endDate or bsled == endDate still counts as effective.

Example: the rule has one version with bsed 2023-01-01 and bsled 2023-06-30, and the chosen period ends 2023-09-30. Now the filter matches, so the method returns null and the period is accepted. With the bounded filter nothing matches, so the method returns "核算名单规则在所选期间无生效版本，请重新选择期间。". For a period ending 2023-05-31, both versions of the check find the version and return null.

@@ -62,7 +62,9 @@
      * @return 错误提示
      */
     public String checkCalListRuleV(Long calListRuleId, Date endDate) {
-        QFilter filter = new QFilter("boid", "=", calListRuleId).and(new QFilter("bsed", "<=", endDate));
+        // 版本须在结束日仍生效：生效日不晚于结束日，失效日不早于结束日（未设失效日视为长期有效）
+        QFilter validTo = new QFilter("bsled", ">=", endDate).or(new QFilter("bsled", "is null", null));
+        QFilter filter = new QFilter("boid", "=", calListRuleId).and(new QFilter("bsed", "<=", endDate)).and(validTo);
         if (new SWCDataServiceHelper("hsas_callistrulev").isExists(filter)) {
             return null;
         }
